The home screen's engineering, scrap, device and construction lists are always handed to the view at full length, however many rows the model returns. On a screen that is meant as an overview, one long list can push the other sections out of sight. Let the code that sets up the home presenter choose, separately for each of these four lists, the largest number of rows to show, keeping the first rows in the order delivered. Without such a choice everything must behave as it does today. Adverts and notices are not part of this.

The four list handlers are plain pass-throughs. `onEngineeringListData`, `onDeviceListData` and `onConstructionData` check that `data` is not null and hand the same list to `mView`. `onScrapListData` does the same without the check. Nothing between the response and the view has any say over length, so the number of rows on the home screen is whatever the model happens to deliver.

That suits a full list page better than an overview. If the device response holds forty rows, `showDeviceData` gets forty rows, and whatever sits below that section probably moves a long way down. The header comment describes a presenter that feeds each section its own part of the view, so deciding how much of a section the home screen gets fits this class's job. The view could trim the lists itself, but then the same cut would be repeated in four show methods.

I considered asking the model for fewer rows instead. The handlers receive complete lists, and whether the requests behind them accept a page size is something I would have to check in the model. Cutting on arrival needs no such support and leaves the requests untouched. It saves no network traffic, but the aim here is layout, so I accept that.

One number for all four lists would be the smallest option, but it is too blunt. A home screen may want three engineering rows and ten devices, and a shared limit forces one of them to be wrong. So the limit is kept per list, keyed by a small public enum, `HomeList`, with one constant for each of the four handlers. An `EnumMap` holds the chosen values, and a list with no entry counts as unlimited. That makes the default state an empty map, which means nothing changes for code that never sets a limit.

The setter is `setListLimit(HomeList list, int maxItems)`, a public method on the implementation class. I do not add it to the `HomePresenter` interface, because that lives in its own file and any other implementer would then have to provide it. The cost is that the caller needs a reference of type `HomePresenterImpl` to set limits, which is reasonable for the code that constructs the presenter with a context and a view. A constructor parameter would be worse: four integers in a row are easy to mix up, and the existing two-argument constructor has to keep working anyway.

Zero and negative values need a meaning. Showing zero rows is not a useful overview, and a caller needs some way to go back to the full list, so anything not above zero removes the entry. This also means a negative number can never reach `subList`, where it would throw. Only positive values are ever stored.

The cut itself lives in one private generic helper, `limitList`, which each of the four handlers calls on its way to the view. It returns the incoming list itself when there is no limit, or when the size is at or below the limit. Otherwise it returns a new `ArrayList` with the first `maxItems` elements. I copy on purpose instead of passing the `subList` result: that is only a window onto the model's list, and it breaks if the model later adds to or clears that list. With a copy, the view holds something independent.

Null needs care in one place. The scrap handler's comment says outright that the view receives null if the model passes it, and `IHomeView` may well rely on that to clear or hide the section. The helper therefore tests for null first and returns it unchanged, so `showScrapData(null)` still happens with or without a limit. The other three handlers keep their own null check ahead of the call, so for them that branch never matters. I extend the scrap comment by a few words so that nobody later drops the null test as redundant.

Take a device response of five rows, A to E. Under the present lines `showDeviceData` receives all five, whatever the caller would prefer. With a limit of 3 set for `DEVICE`, the size 5 is above 3, so the view receives A, B and C in a fresh list. With a limit of 5, or with no limit, it receives the very list the model passed. An engineering response arriving in the same session is not affected by the device limit, because its lookup uses a different key.

Timing is simple. The limit is read when a response arrives, not when the request goes out, so a limit set while a request is in flight applies to its result. A list already on screen does not shrink until that section is requested again, and the Javadoc says so. Re-sending old data after a limit change would mean keeping every list in the presenter, which is much more state than this needs. I assume the callbacks and the setter both run on the main thread, as is probably the case for a class that calls straight into a view, so the map gets no locking.

The header comment claims the presenter keeps no state besides the model. That stops being true, so it has to mention the limits. The conclusion it draws still holds, since a limit belongs to one list and does not link sections to each other: they can be requested in any order, and each response still touches only its own part. I also note there that adverts and notices are never cut, because a reader of `HomeList` will wonder why they have no constant.

A test should use a view double and call the handlers directly. It should pin that without a limit each handler passes the identical list instance, and that a limit of 3 turns five rows into the first three in order. Sizes equal to and below the limit should come through untouched, a limit on one list should leave the other three alone, and setting 0 afterwards should restore the full list. The scrap handler deserves its own case: null with a limit set must still reach the view as null. Finally, clearing the source list after a cut should leave the view's three rows intact, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. Each get method asks a HomeModel for one home-screen section, and the
  * model answers through the HomeModel.Callback methods here, which pass the data to the view. The
- * presenter keeps no state besides the model, so sections can be requested in any order and each
- * response updates only its own part of the view.
+ * presenter keeps no state besides the model and the optional list limits, so sections can be
+ * requested in any order and each response updates only its own part of the view. A list with a
+ * limit is cut to its first rows before the view gets it; adverts and notices are never cut.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -17,11 +18,26 @@
 import com.midanor.jadewrench.ui.fragment.interfaces.IHomeView;
 import com.midanor.jadewrench.ui.widget.IndexBase;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenterImpl extends BasePresenter<IHomeView> implements HomeModel.Callback,HomePresenter {
 
+    /**
+     * The home-screen lists whose length can be limited with setListLimit.
+     */
+    public enum HomeList {
+        ENGINEERING,
+        SCRAP,
+        DEVICE,
+        CONSTRUCTION
+    }
+
     private HomeModel model;
+    // Largest number of rows handed to the view, per list. A list without an entry is shown whole.
+    private final Map<HomeList, Integer> listLimits=new EnumMap<HomeList, Integer>(HomeList.class);
 
     public HomePresenterImpl(Context context, IHomeView view) {
         super(context, view);
@@ -49,28 +65,28 @@
     @Override
     public void onEngineeringListData(List<EngineeringListBean.DataBean.ListBean> data) {
         if (data!=null){
-            mView.showEngineeringListData(data);
+            mView.showEngineeringListData(limitList(HomeList.ENGINEERING, data));
         }
     }
 
     @Override
     public void onScrapListData(List<ProjectScrapListBean.DataBean.ListBean> data) {
         // Unlike the other section handlers, the scrap list is forwarded without a null check, so
-        // the view receives null if the model passes it.
-        mView.showScrapData(data);
+        // the view receives null if the model passes it; limitList lets that null through.
+        mView.showScrapData(limitList(HomeList.SCRAP, data));
     }
 
     @Override
     public void onDeviceListData(List<ProjectDeviceListBean.DataBean.ListBean> data) {
         if (data!=null){
-            mView.showDeviceData(data);
+            mView.showDeviceData(limitList(HomeList.DEVICE, data));
         }
     }
 
     @Override
     public void onConstructionData(List<EngineeringListBean.DataBean.ListBean> data) {
         if (data!=null){
-            mView.showConstructionData(data);
+            mView.showConstructionData(limitList(HomeList.CONSTRUCTION, data));
         }
 
     }
@@ -116,5 +132,34 @@
     public void getSignInDay() {
         model.getSignInDay();
     }
+
+    /**
+     * Limits how many rows of one home-screen list reach the view. The first rows are kept, in the
+     * order the model delivers them. The limit applies to responses that arrive after this call; a
+     * list already on screen changes only when it is requested again.
+     *
+     * @param list     the list to limit
+     * @param maxItems the largest number of rows to show; zero or less removes the limit
+     */
+    public void setListLimit(HomeList list, int maxItems) {
+        if (maxItems>0){
+            listLimits.put(list, maxItems);
+        }else {
+            listLimits.remove(list);
+        }
+    }
+
+    /**
+     * Returns the part of data that the view may show. A null list, a list without a limit and a
+     * list that is short enough are returned as they are.
+     */
+    private <T> List<T> limitList(HomeList list, List<T> data) {
+        Integer maxItems=listLimits.get(list);
+        if (data==null||maxItems==null||data.size()<=maxItems){
+            return data;
+        }
+        // Copied, because a bare subList breaks once the model changes the list behind it.
+        return new ArrayList<T>(data.subList(0, maxItems));
+    }
     
 }
